The storage helpers report only how much space is free, on the SD card and on internal storage. Nothing tells how large each storage is, so the storage check screen cannot say how full a device is. A few megabytes free means something very different on a small card than on a large one. Callers should be able to ask for the total capacity of each storage in kilobytes, alongside the free space. It should follow the same rules: a failed query gives 0 and the failure is logged. The existing free-space results and their log lines must not change.

Today there are two space methods, getSdCardAvailableKb and getInternalAvailableKb. Both build a StatFs on a directory (the external storage directory or the data directory) and multiply getAvailableBlocks by getBlockSize in long arithmetic. They divide by 1024, write three log lines and return the result. If anything in the try block throws, they log the throwable and return the initial 0. The two bodies are identical except for the directory and the label in the log text ("sd card" or "internal memory").

The gap is that nothing reports capacity. The storage check activity calls isSdCardMounted, getSdCardAvailableKb and getInternalAvailableKb, so it can only show a free figure with no scale. StatFs already knows the total block count through getBlockCount, the same kind of int-returning query the file already uses for available blocks. Reporting capacity is squarely this class's job.

The obvious approach is to copy each method once more and swap getAvailableBlocks for getBlockCount. That would leave four near-identical try blocks where there are two today, and the exception handling would be repeated four times. Instead I want one private helper that takes the log label, the directory and a flag for total versus available. It does the StatFs work once. The two existing public methods and two new total methods each become a one-line call. The public names and signatures of the existing methods stay exactly as they are, so the activity and the config screen compile and behave as before.

I need to keep the existing log output unchanged for the available case. The helper builds its lines from the label: label plus ": available blocks= ", label plus ": block size= ", and label plus " = ". For "sd card" that gives "sd card: available blocks= ", "sd card: block size= " and "sd card = ", which are the current texts. For "internal memory" the same scheme reproduces the internal lines. For the total case the first line says "total blocks= " and the last uses " total = ", so the two kinds of query can be told apart in the log.

One subtle point concerns the directory lookup. Today Environment.getExternalStorageDirectory().getAbsolutePath() runs inside the try, so any failure there turns into a logged 0. In the new shape the public method fetches the File and passes it in, and getAbsolutePath is called inside the helper's try. The StatFs constructor, which is what really throws for an unusable path, also stays inside the try. A null directory would therefore still end up as a caught exception and a 0, as before. The environment lookup itself is not expected to throw. The catch stays broad on Exception, matching the current style.

The arithmetic does not change. blocks and blockSize are long locals, so the int results from StatFs widen before they are multiplied, and the comment about overflow remains true and moves with the code. For example, 1000 available blocks of 4096 bytes give 4096000 bytes. Under both the present and the new lines, getSdCardAvailableKb returns 4000. If that same card has 250000 blocks in total, there is no way to learn that today. With the new lines the total method returns 250000 times 4096 divided by 1024, which is 1000000 KB. If the card is unmounted and StatFs throws, both the available and total calls return 0 and log the throwable.

Edge cases are few. Integer division by 1024 truncates, so a filesystem with less than one kilobyte reports 0, the same as today. The total is always at least the available figure for a given filesystem. A caller can compute used space by subtracting and can treat a total of 0 as "unknown". isSdCardMounted and getAppVersion are untouched. The header comment at the top of the class only mentions free space, so it has to say that total space is reported as well. It also needs an import of java.io.File for the helper's parameter.

The new total methods are public and the helper is private, so nothing outside the class depends on the helper's shape. Wiring the totals into the storage check screen is a separate step for that activity. Here the values only need to be available. Nothing stored or sent anywhere depends on these numbers, so no format changes.

A test should pin down a few things for a mocked or real filesystem. The available methods must keep returning blocks times size over 1024 and keep emitting the same three log lines. The total methods must use the block count and give a value no smaller than the available one. Both kinds must return 0 when StatFs throws. A case with block counts large enough that an int product would overflow, such as 1000000 blocks of 4096 bytes, should confirm that the result is 4000000 and not a wrapped negative.

@@ -1,7 +1,7 @@
 /*
- * Reports free space in kilobytes on external and internal storage and whether external storage is
- * mounted. It also formats the version of one fixed package. The space methods compute blocks
- * times block size, divide by 1024, and return 0 when StatFs throws.
+ * Reports free and total space in kilobytes on external and internal storage and whether external
+ * storage is mounted. It also formats the version of one fixed package. The space methods compute
+ * blocks times block size, divide by 1024, and return 0 when StatFs throws.
  */
 package ymst.android.sylalix.util;
 
@@ -11,26 +11,15 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.File;
+
 public final class SystemInfo {
     public static long getSdCardAvailableKb() {
-        long availableBlocks = 0, blockSize = 0, ret = 0;
-        try {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath());
-            availableBlocks = stat.getAvailableBlocks();
-            blockSize = stat.getBlockSize();
-            // Both factors are long, so the product cannot overflow int: 1000 blocks of 4096 bytes
-            // give 4096000 bytes, which is 4000 KB.
-            ret = ((availableBlocks * blockSize) / 1024);
+        return queryKb("sd card", Environment.getExternalStorageDirectory(), false);
+    }
 
-            Logger.log("sd card: available blocks= " + Long.toString(availableBlocks));
-            Logger.log("sd card: block size= " + Long.toString(blockSize));
-            Logger.log("sd card = " + Long.toString(ret));
-
-        } catch (Exception e) {
-            Logger.logThrowable(e);
-        }
-        return ret;
+    public static long getSdCardTotalKb() {
+        return queryKb("sd card", Environment.getExternalStorageDirectory(), true);
     }
     
     public static String getAppVersion(Context context) {
@@ -51,23 +40,11 @@
     }
 
     public static long getInternalAvailableKb() {
-        long availableBlocks = 0, blockSize = 0, ret = 0;
-        try {
-            StatFs stat = new StatFs(Environment
-                    .getDataDirectory().getAbsolutePath());
-            availableBlocks = stat.getAvailableBlocks();
-            blockSize = stat.getBlockSize();
-            // Same arithmetic as the external case, applied to the data directory.
-            ret = ((availableBlocks * blockSize) / 1024);
+        return queryKb("internal memory", Environment.getDataDirectory(), false);
+    }
 
-            Logger.log("internal memory: available blocks= " + Long.toString(availableBlocks));
-            Logger.log("internal memory: block size= " + Long.toString(blockSize));
-            Logger.log("internal memory = " + Long.toString(ret));
-
-        } catch (Exception e) {
-            Logger.logThrowable(e);
-        }
-        return ret;
+    public static long getInternalTotalKb() {
+        return queryKb("internal memory", Environment.getDataDirectory(), true);
     }
 
     public static boolean isSdCardMounted() {
@@ -76,4 +53,25 @@
         return (Environment.getExternalStorageState()
                 .equalsIgnoreCase(Environment.MEDIA_MOUNTED));
     }
+
+    private static long queryKb(String label, File dir, boolean total) {
+        long blocks = 0, blockSize = 0, ret = 0;
+        try {
+            StatFs stat = new StatFs(dir.getAbsolutePath());
+            blocks = total ? stat.getBlockCount() : stat.getAvailableBlocks();
+            blockSize = stat.getBlockSize();
+            // Both factors are long, so the product cannot overflow int: 1000 blocks of 4096 bytes
+            // give 4096000 bytes, which is 4000 KB.
+            ret = ((blocks * blockSize) / 1024);
+
+            String kind = total ? "total" : "available";
+            Logger.log(label + ": " + kind + " blocks= " + Long.toString(blocks));
+            Logger.log(label + ": block size= " + Long.toString(blockSize));
+            Logger.log(label + (total ? " total = " : " = ") + Long.toString(ret));
+
+        } catch (Exception e) {
+            Logger.logThrowable(e);
+        }
+        return ret;
+    }
 }
